Once an image is picked for a new community post, its preview cannot be changed. A filled preview ignores taps. To swap one picture, the user has to delete it and add another, and the new image then lands at the end of the row instead of in its old place. Tapping a filled preview should open the photo picker again. The image chosen there should take that slot's place while the other images keep their order. Cancelling the picker should leave everything as it was. Tapping the add icon should still append a new image.

The three image slots share one case in the same click listener, and every tap on a slot that still has that listener opens `PhotoAlertDialog` with `REQ_IMG`. When the dialog comes back with an intent, `onActivityResult` reads the `img` extra, appends it to `imgPaths` and calls `showImgs`. `showImgs` has one branch per list size. Each branch shows the filled slots as previews with a delete button, puts the add icon in the next slot and hides the rest. Every filled preview gets `setOnClickListener(null)`, and a comment says this is on purpose, so a tap does not open the picker again.

That choice means a preview is only for looking at. If the user dislikes the second picture, the only route is its delete button and then the add icon. With `imgPaths` at [a, b], deleting the first slot gives [b]. Picking c then gives [b, c], so c moves from first place to last. For a post that will probably be shown in upload order, that is a real loss, and it takes two steps instead of one.

I want a tap on a filled preview to open the same picker, with the returned path replacing that slot's entry. The simplest way to say which slot is being replaced is a field, `replaceIndex`. The click handler sets it just before it starts the picker, and `onActivityResult` reads it. It is -1 when the picker adds a new image. I thought about giving each slot its own request code built from `REQ_IMG`, but `REQ_IMG` is public and its comment says `onActivityResult` matches it to recognise a reply. Keeping one request code keeps that contract simple, and only one picker can be open at a time anyway.

To work out which slot was tapped, the click case needs the slot's position. The three cases `R.id.iv_img1`, `R.id.iv_img2` and `R.id.iv_img3` already share one body, so I look up `v` in an array of the three slot views instead of splitting the cases. If the index is below `imgPaths.size()`, the slot is filled and the tap means "replace". Otherwise the tap is on the add icon and `replaceIndex` goes back to -1. `imgPaths` stays null until the first image arrives, so that check must treat null as "nothing filled". The lookup returns -1 for an unknown view, and the check must also require a non-negative index. Otherwise an empty list would not protect it, and a stray -1 would pass the comparison `slot < size` whenever the list has entries.

The `showImgs` branches need every filled preview to keep the `click` listener rather than clear it. That change touches six near-identical lines spread over three branches that already repeat the same code for each slot. Rather than edit each copy, I rewrite `showImgs` as a loop over two arrays, one for the slot views and one for the delete buttons. The rule in the existing comment becomes the loop body. For an index below the size, the slot shows the preview and the delete button. At the index equal to the size, it shows the add icon and hides the delete button. Later slots are both hidden. The same arrays serve the lookup in the click handler, so I build them once in `initView`, right after the six views are found.

I check the loop against every old branch. For size 0, slot one gets the add icon and listener, its delete button is gone, and slots two and three are gone with their delete buttons. That matches the old first branch. For sizes 1 and 2 the same reading gives the old second and third branches, except that filled previews now keep `click`. For size 3 the loop never reaches the `i == size` case, so all three slots are filled, as in the old final branch. The old final branch also ran for any size above three. The loop only reads indices 0 to 2, so a larger list would still show the first three. That cannot happen in practice, because no add icon is shown once three slots are filled.

In `onActivityResult` the change is a choice. If `replaceIndex` is in range for the current list, `imgPaths.set` is called at that index. Otherwise the path is appended as before. After either case the field goes back to -1 and `showImgs` redraws. The range check matters more than it looks. If the activity is recreated while the picker is open, `imgPaths` is null again and `replaceIndex` is back to -1, so the result is simply appended to a fresh list. That is the same as today.

Cancelling is covered by the existing guard. When the picker returns without an intent, `data != null` fails and nothing in `imgPaths` changes. `replaceIndex` may keep the value it had, but that does no harm. The only way to reach `onActivityResult` for `REQ_IMG` again is another tap on a slot, and that tap always writes `replaceIndex` before the picker starts. The existing handling of `resultCode` stays exactly as it is. Any result that carries an intent is still acted on, and a missing `img` extra is added or set as a null path just as before. Changing that is a different concern.

The delete buttons keep their behaviour. The `iv_img1_del` to `iv_img3_del` cases still remove by position and call `showImgs`, which repacks the slots. Repacking only shifts paths left, so the previews and the indices used by a later replace stay in step. Order in `imgPaths` is also the order that `upFile` hands to the upload, and replacing in place keeps that order.

One thing I should still check is whether `PhotoAlertDialog` can hand back the same file path twice, for example a fixed temporary file for camera shots. `ImageView.setImageURI` probably skips reloading when it is given an equal URI, so a replaced image at the same path might keep its old preview. That would already hit the add flow today if two slots shared a path, so it is not new. Still, it is worth a look when testing on a device.

Comments need care. The class header says returned paths are appended to `imgPaths`, which will only be half true, so I reword it to cover both the add icon and a tapped preview. The comment that a filled preview loses its listener goes away with the old branches. The rule comment at the top of `showImgs` gains a sentence saying that previews keep the listener so they can be replaced.

Worked example. Start with `imgPaths` at [a, b]. Today, tapping slot one does nothing, slot two shows b, and slot three shows the add icon. With the change, tapping slot one sets `replaceIndex` to 0 and opens the picker. If c is returned, `imgPaths` becomes [c, b], slot one previews c, slot two still previews b, and slot three still shows the add icon. Now start with [a] and tap slot two, which shows the add icon. The index 1 is not below size 1, so `replaceIndex` is -1, and a returned d gives [a, d], just as today.

A test should pin down those two cases. It should also check that replacing the third image at size 3 leaves the list at three entries with no add icon, and that a cancelled picker after tapping a preview leaves `imgPaths` unchanged. A final case should delete the first of [a, b, c], then tap the new first preview and replace it. The result should be the new path followed by c, which shows that indices stay in step after repacking.

@@ -1,9 +1,11 @@
 /*
  * Composes a new community post made of text and up to three local images. The text watcher
  * enables submit only while the text is non-empty. Each image slot opens PhotoAlertDialog for a
- * result. Returned paths are appended to imgPaths, and showImgs redraws the three slots from the
- * list size. Submitting first saves the URL-encoded text. The bbsid in that reply is then used to
- * upload the images through WebUtil.upFile, so the text request must succeed before any image is
+ * result. A path returned from the add icon is appended to imgPaths, while one returned from a
+ * filled preview that was tapped replaces that slot's path. showImgs then redraws the three
+ * slots from the list size. Submitting first saves the URL-encoded text. The bbsid in that reply
+ * is then used to upload the images through WebUtil.upFile, so the text request must succeed
+ * before any image is
  * sent. A post with no images simply closes the page.
  */
 package com.eltador.aplan.activity;
@@ -59,6 +61,17 @@
 	 */
 	public final int REQ_IMG = 70001;
 
+	/**
+	 * Slot whose image the open picker replaces, or -1 when the picker adds a new image. Set on
+	 * every slot tap and reset once a result is handled.
+	 */
+	private int replaceIndex = -1;
+
+	/**
+	 * The three image slots and their delete buttons, in slot order.
+	 */
+	private ImageView[] imgSlots, imgDels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +139,8 @@
 		iv_img2_del = (ImageView) findViewById(R.id.iv_img2_del);
 		iv_img3 = (ImageView) findViewById(R.id.iv_img3);
 		iv_img3_del = (ImageView) findViewById(R.id.iv_img3_del);
+		imgSlots = new ImageView[] { iv_img1, iv_img2, iv_img3 };
+		imgDels = new ImageView[] { iv_img1_del, iv_img2_del, iv_img3_del };
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setEnabled(false);
 		btn_submit.setOnClickListener(click);
@@ -143,6 +158,13 @@
 			case R.id.iv_img2:
 			case R.id.iv_img3:
 				// 选照片
+				// A tap on a filled preview replaces that image; a tap on the add icon appends.
+				int slot = slotIndex(v);
+				if (imgPaths != null && slot >= 0 && slot < imgPaths.size()) {
+					replaceIndex = slot;
+				} else {
+					replaceIndex = -1;
+				}
 				Intent intent = new Intent(DynamicsAddActivity.this,
 						PhotoAlertDialog.class);
 				// Sent to PhotoAlertDialog as "isCorp"; the result is read back from the "img"
@@ -196,7 +218,13 @@
 				imgPaths = new ArrayList<String>();
 			}
 
-			imgPaths.add(path);
+			if (replaceIndex >= 0 && replaceIndex < imgPaths.size()) {
+				// 替换已选图片
+				imgPaths.set(replaceIndex, path);
+			} else {
+				imgPaths.add(path);
+			}
+			replaceIndex = -1;
 			showImgs();
 		}
 	}
@@ -205,71 +233,39 @@
 		int size = imgPaths.size();
 
 		// Rule for every size: filled slots show a preview and a delete button, the next slot
-		// shows the add icon, and later slots are hidden.
-		if (size == 0) {
-			iv_img1.setVisibility(View.VISIBLE);
-			iv_img1.setImageResource(R.drawable.ic_addimg);
-			iv_img1.setOnClickListener(click);
-			iv_img1_del.setVisibility(View.GONE);
-			
-			iv_img2.setVisibility(View.GONE);
-			iv_img2_del.setVisibility(View.GONE);
-			
-			iv_img3.setVisibility(View.GONE);
-			iv_img3_del.setVisibility(View.GONE);
-		}else if (1 == size) {
-			iv_img1.setVisibility(View.VISIBLE);
-			iv_img1.setImageURI(Uri.fromFile(new File(imgPaths.get(0))));
-			// A filled preview loses its click listener, so tapping it does not open the picker
-			// again.
-			iv_img1.setOnClickListener(null);
-			iv_img1_del.setVisibility(View.VISIBLE);
-			iv_img1_del.setOnClickListener(click);
-			
-			iv_img2.setVisibility(View.VISIBLE);
-			iv_img2.setImageResource(R.drawable.ic_addimg);
-			iv_img2.setOnClickListener(click);
-			iv_img2_del.setVisibility(View.GONE);
-			
-			iv_img3.setVisibility(View.GONE);
-			iv_img3_del.setVisibility(View.GONE);
-		}else if (2 == size) {
-			iv_img1.setVisibility(View.VISIBLE);
-			iv_img1.setImageURI(Uri.fromFile(new File(imgPaths.get(0))));
-			iv_img1.setOnClickListener(null);
-			iv_img1_del.setVisibility(View.VISIBLE);
-			iv_img1_del.setOnClickListener(click);
-			
-			iv_img2.setVisibility(View.VISIBLE);
-			iv_img2.setImageURI(Uri.fromFile(new File(imgPaths.get(1))));
-			iv_img2.setOnClickListener(null);
-			iv_img2_del.setVisibility(View.VISIBLE);
-			iv_img2_del.setOnClickListener(click);
-			
-			iv_img3.setVisibility(View.VISIBLE);
-			iv_img3.setImageResource(R.drawable.ic_addimg);
-			iv_img3.setOnClickListener(click);
-			iv_img3_del.setVisibility(View.GONE);
-		}else{
-			iv_img1.setVisibility(View.VISIBLE);
-			iv_img1.setImageURI(Uri.fromFile(new File(imgPaths.get(0))));
-			iv_img1.setOnClickListener(null);
-			iv_img1_del.setVisibility(View.VISIBLE);
-			iv_img1_del.setOnClickListener(click);
-			
-			iv_img2.setVisibility(View.VISIBLE);
-			iv_img2.setImageURI(Uri.fromFile(new File(imgPaths.get(1))));
-			iv_img2.setOnClickListener(null);
-			iv_img2_del.setVisibility(View.VISIBLE);
-			iv_img2_del.setOnClickListener(click);
-			
-			iv_img3.setVisibility(View.VISIBLE);
-			iv_img3.setImageURI(Uri.fromFile(new File(imgPaths.get(2))));
-			iv_img3.setOnClickListener(null);
-			iv_img3_del.setVisibility(View.VISIBLE);
-			iv_img3_del.setOnClickListener(click);
-			
+		// shows the add icon, and later slots are hidden. A filled preview keeps the click
+		// listener, so tapping it opens the picker to replace that image.
+		for (int i = 0; i < imgSlots.length; i++) {
+			ImageView slot = imgSlots[i];
+			ImageView del = imgDels[i];
+			if (i < size) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageURI(Uri.fromFile(new File(imgPaths.get(i))));
+				slot.setOnClickListener(click);
+				del.setVisibility(View.VISIBLE);
+				del.setOnClickListener(click);
+			} else if (i == size) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageResource(R.drawable.ic_addimg);
+				slot.setOnClickListener(click);
+				del.setVisibility(View.GONE);
+			} else {
+				slot.setVisibility(View.GONE);
+				del.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Position of the tapped image slot, or -1 if the view is not one of the three slots.
+	 */
+	private int slotIndex(View v) {
+		for (int i = 0; i < imgSlots.length; i++) {
+			if (imgSlots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
